The clipboard dialog loses the caller's negative and positive listeners when the system recreates it, for example on rotation. It still appears, but tapping a button only closes it, and the caller never learns the answer or the "show again" choice. Callers need a way to give both listeners again to a clipboard dialog that is already present in a given fragment manager. They should get that dialog back, or null when there is none, and no new dialog may appear. Showing the dialog must keep working exactly as it does today for existing callers.

The two callbacks live only in the fields negativeListener and positiveListener, which both start as null. The only place that fills them is show, which assigns them on the instance that newInstance(headerType) has just built. When the activity is recreated, the fragment manager does not go through show. It builds a new PostDialogCopyToClipboard through the empty constructor, so the arguments come back but both fields are null again.

The click handlers hide this loss. The negative handler calls dismiss() and then negativeListener?.invoke(), and the positive one calls dismiss() and then positiveListener?.invoke(contentView.showAgain()). With a null field the safe call does nothing, so the dialog closes as if everything had worked. PosterWorker shows this dialog, and it probably waits for one of the two answers before it goes on with a share, so a silent close can leave that flow hanging.

The same handlers also make the remedy small. Each of them reads its field at the moment of the tap and does not capture the function when the handler is installed. If someone assigns the fields after the dialog has been recreated, the next tap uses the new functions without any rewiring. I record that in a comment beside the positive handler, because a later refactoring that copied the field into a local value would quietly break it.

What is missing is an entry point for the caller, so I add reattach to the companion, next to show. It takes the same fragment manager and the same two nullable listener types as show. It looks the dialog up by its tag with findFragmentByTag, casts it safely, assigns both fields and returns the dialog. If nothing is found, it returns null. Returning the instance matches show, which also hands back the dialog through apply, and it lets the caller tell the two cases apart.

I considered putting the listeners into the arguments next to the header type, but a lambda that captures its host does not belong in a saved bundle, and after recreation it would refer to the old host. Delivering the answer through fragment results would survive recreation too. However, every caller would have to register for a result key, and there would be two channels for one answer. Handing over fresh listeners keeps the existing callback style and leaves callers that never reattach untouched.

The lookup only works if both functions agree on the tag. Today show passes PostDialogCopyToClipboard::class.simpleName inline, so I move that expression into a private TAG that show and reattach share. It is a plain val, because simpleName is not a compile-time constant. The expression itself is the same, so the dialog is registered under the same tag as before. The parameters of show and the order in which it assigns the listeners and then shows the dialog do not change either.

Take a user who rotates the device and then taps the positive button while contentView.showAgain() gives false. Under the present code positiveListener is null, so the dialog closes and false reaches nobody. With the new code the recreated host calls reattach first, positiveListener holds its new function, and the same tap invokes it with false. As a second example, a host may call reattach on every start, including the first one. The manager then holds no fragment with that tag, so the call returns null and nothing appears on screen.

A few edges deserve care. The caller must pass the manager that the dialog was shown in, and must wait until that manager has restored its fragments, otherwise the lookup returns null. If the manager holds several clipboard dialogs, they share one tag, so only the one that findFragmentByTag picks gets the listeners, and the KDoc says so. Calling reattach on a dialog that still has its listeners replaces them, and passing null clears one. An answer given before the host reattaches is still lost, so the host should do this early. Whether the checkbox tick itself survives recreation depends on the content view and has to be checked separately.

A test should show the dialog, recreate the host, call reattach with recording listeners, and then tap the positive button in one case and the negative button in another. Each tap should reach only its own new listener, exactly once, and the positive one should carry the value of the checkbox. A further case should call reattach on a manager without the dialog and expect null and no new fragment. The lookup in SharePostTest goes by the dialog's class, which stays the same, so it should keep working.

@@ -3,6 +3,9 @@
  * from its arguments. Callers use show, which creates the dialog, stores both listeners in fields
  * and then shows it. Cancelling the dialog or tapping the negative button calls the negative
  * listener. The positive button passes the checkbox choice to its listener.
+ *
+ * The listeners are lost when the system recreates the dialog, for example on rotation. A caller
+ * that is recreated together with the dialog uses reattach to give it new ones.
  */
 package com.valsavel.mobile.socialshare.newLook.editPostDialog.clipboard
 
@@ -22,6 +25,10 @@
      */
     private var _contentView: PostDialogClipboardTextView? = null
 
+    /**
+     * Both listeners live only in these fields and are not part of the saved state. They are null
+     * in a dialog that the system has recreated, until reattach sets them again.
+     */
     private var negativeListener: (() -> Unit)? = null
     private var positiveListener: ((showAgain: Boolean) -> Unit)? = null
 
@@ -49,6 +56,8 @@
             dismiss()
             negativeListener?.invoke()
         }
+        // Like the negative listener, the positive one is read from its field on each tap, so a
+        // listener that reattach sets later is the one that gets called.
         binding.buttonPositive.setOnClickListener {
             dismiss()
             // Reads the checkbox from the cached content view before handing it to the listener.
@@ -70,7 +79,29 @@
         ) = newInstance(headerType).apply {
             this.negativeListener = negativeListener
             this.positiveListener = positiveListener
-            show(fragmentManager, PostDialogCopyToClipboard::class.simpleName)
+            show(fragmentManager, TAG)
+        }
+
+        /**
+         * Gives new listeners to a dialog that is already in the fragment manager, usually because
+         * the system has recreated it. It never shows a dialog itself.
+         *
+         * Pass the fragment manager that was given to show, after it has restored its fragments.
+         * Listeners that the dialog still has are replaced. If the manager holds several of these
+         * dialogs, only the one that findFragmentByTag picks gets the listeners.
+         *
+         * Returns the dialog that received the listeners, or null if there is none.
+         */
+        fun reattach(
+            fragmentManager: FragmentManager,
+            negativeListener: (() -> Unit)?,
+            positiveListener: ((showAgain: Boolean) -> Unit)?,
+        ): PostDialogCopyToClipboard? {
+            val existing = fragmentManager.findFragmentByTag(TAG) as? PostDialogCopyToClipboard
+            return existing?.apply {
+                this.negativeListener = negativeListener
+                this.positiveListener = positiveListener
+            }
         }
 
         /**
@@ -81,5 +112,10 @@
             arguments = bundleOf(HEADER_TYPE to type)
         }
         private const val HEADER_TYPE = "HEADER_TYPE"
+
+        /**
+         * The tag under which show registers the dialog and reattach looks it up.
+         */
+        private val TAG = PostDialogCopyToClipboard::class.simpleName
     }
 }
